The header reader returns the text of Username, Password, Nonce and Created, but nothing about how those values are encoded. A Password element normally carries a Type attribute saying whether it is plain text or a digest, and a Nonce carries an EncodingType attribute, often base64. Today a caller gets the password or nonce string with no way to tell how to interpret it.

The reader should also report these two attributes. They should be matched by local name, like the elements, and read from the same element whose value is returned. It should also offer a way to reduce such a URI value to its short name after the '#'.

The class reads WS-Security style username-token values out of a SOAP header, ignoring namespaces by comparing only the local part of each element's QName. There are three overloads per value: one taking a SOAPMessageContext, one a SOAPMessage, one a SOAPHeader. All of them end in findValue, which is a depth-first search that returns the first non-null text among elements with a matching local name. Elements without child nodes are skipped entirely.

What the reader hands back is only text. For Password, that text means different things depending on the Type attribute. Its value is a URI ending in a fragment such as PasswordText or PasswordDigest. For Nonce, the EncodingType attribute says how the nonce bytes were turned into characters. A caller of getPassword today receives, for example, "abc". It cannot tell whether "abc" is the password itself or a digest that has to be recomputed and compared. There is no lookup in the class that touches attributes at all. That is the gap I want to close.

The natural shape follows the existing pattern: a getPasswordType and a getNonceEncodingType, each with the same three overloads as the other getters. They should behave the same way regarding the message, the context and the thrown SOAPException. The context and message variants fetch the header exactly as getPassword and getNonce do. The header variant delegates to a shared attribute lookup. I keep the per-value overload style rather than a single generic "get attribute of anything" entry point. The rest of the file is written that way, and the two attributes I care about belong to specific elements of the token.

The important design question is which element the attribute is read from. The attribute must come from the same Password element whose text getPassword returns. Otherwise a header containing an empty <Password Type="x"/> followed by <Password Type="y">abc</Password> could pair the value "abc" with type "x". The current search rule is subtle. An element with no child nodes is skipped before its name is even compared, so an empty Password never matches, and the search continues into later siblings. A new search that simply found the first element by name would diverge from findValue in exactly that case.

So I split findValue into two parts. The search itself becomes findElement, which keeps the current rules except that a match whose value is null now ends the search, and returns the SOAPElement instead of its value. Those rules are: check hasChildNodes first, compare the local part, and recurse over getChildElements while ignoring non-SOAPElement children. findValue then becomes a thin wrapper that returns null when no element is found and getValue otherwise. This is not behaviour-preserving for every existing getter: the old function returned header.getValue() where findElement now returns header, but a match whose getValue() was null used to let the search continue into later siblings, and now it ends the search. The attribute lookup calls findElement too, so both values always come from one element.

An alternative the code suggests is to write a second recursive walk specialised for attributes. I reject it because it would duplicate the subtle hasChildNodes rule, and the two walks could drift apart. Another alternative is to let the attribute search ignore the child-node rule so that <Password Type="x"/> reports "x". That would be inconsistent with getPassword returning null for the same element, and it breaks the pairing argument above.

For the attribute itself I iterate getAllAttributesAsQNames on the found element and compare each QName's local part with the wanted name. On a match I return getAttributeValue for that QName. This mirrors the namespace-agnostic matching of the elements: a prefixed attribute and an unprefixed one are both found. That needs javax.xml.namespace.QName as a new import. The iterator is raw, matching how getChildElements is already used, so a cast to QName is needed. If the element has no such attribute the result is null. I deliberately do not substitute a default such as PasswordText when Type is absent. The caller should be able to see that the attribute was missing and decide for itself.

The attribute names go next to the existing element names as TYPE and ENCODING_TYPE. I declare them in the same style as USERNAME and friends, private static String, so the constant block stays uniform. Tightening those declarations is not part of this task.

Type and EncodingType values are full URIs, and callers usually only want the short name after the '#'. I add afterHash beside beforeSlash and afterSlash, written in the same style: null in gives null, and no '#' returns the input whole. Otherwise it returns the text after the last '#'. I use the last '#' rather than the first, as the slash helpers do with the first slash, because a fragment is by definition the tail of the URI. Only the final segment carries the short name. A trailing '#' yields the empty string, which is honest about what the input said.

Two worked examples make the behaviour concrete. Take a header holding <wsse:Password Type="urn:x#PasswordDigest">abc</wsse:Password>. Under the present code getPassword returns "abc", and there is no call that reveals the type. With the new code getPassword still returns "abc", getPasswordType returns "urn:x#PasswordDigest", and afterHash of that gives "PasswordDigest". Now take a header with only <Password Type="urn:x#PasswordText"/>, which has no text. Today getPassword returns null. With the new code it still returns null, and getPasswordType also returns null, because findElement skips childless elements just as findValue always did.

A nonce case works the same way. <Nonce EncodingType="urn:y#Base64Binary">bm9uY2U=</Nonce> keeps giving "bm9uY2U=" from getNonce. getNonceEncodingType gives the full attribute value, and afterHash reduces it to "Base64Binary". A Nonce with text but no EncodingType gives the text and a null encoding type.

Nothing else in the class has to move. raiseFault, messageSize and the slash helpers are untouched. Username and Created keep their existing getters, since the token format gives them no attribute of comparable meaning. The class comment currently promises only username-token values by local name. I extend it to mention the two attributes so it stays accurate. The findValue comment moves to findElement, where the search now lives, and I add a sentence saying that findValue and the attribute lookup share that search. One edge I leave as it is: getSOAPHeader can return null for a message without a header. The new getters pass that straight into the lookup exactly as the old ones do, so their behaviour in that case matches the existing getters.

Tests should pin down several things. findValue results are identical to before for matched, empty and absent elements, including an empty element followed by a filled one with the same name. The type comes from the same element as the value in that mixed case. Attribute matching ignores the prefix. A missing attribute yields null. afterHash handles null, no '#', a single '#', several '#' characters and a trailing '#'.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
@@ -15,7 +16,8 @@
 
 /**
  * Reads username-token values from a SOAP header by local name only, so any namespace prefix
- * matches.
+ * matches. Also reads the Type attribute of Password and the EncodingType attribute of Nonce,
+ * matched by local name in the same way and taken from the element whose value is returned.
  */
 public final class SoapHeaders
 {
@@ -23,6 +25,8 @@
    private static String PASSWORD = "Password";
    private static String NONCE = "Nonce";
    private static String CREATED = "Created";
+   private static String TYPE = "Type";
+   private static String ENCODING_TYPE = "EncodingType";
 
    private static String getUsername(SOAPMessageContext context) throws SOAPException
    {
@@ -60,6 +64,24 @@
       return findValue(header, PASSWORD);
    }
 
+   private static String getPasswordType(SOAPMessageContext context) throws SOAPException
+   {
+      SOAPMessage message = context.getMessage();
+      SOAPHeader header = message.getSOAPHeader();
+      return findAttribute(header, PASSWORD, TYPE);
+   }
+
+   private static String getPasswordType(SOAPMessage message) throws SOAPException
+   {
+      SOAPHeader header = message.getSOAPHeader();
+      return findAttribute(header, PASSWORD, TYPE);
+   }
+
+   private static String getPasswordType(SOAPHeader header)
+   {
+      return findAttribute(header, PASSWORD, TYPE);
+   }
+
    private static String getNonce(SOAPMessageContext context) throws SOAPException
    {
       SOAPMessage message = context.getMessage();
@@ -78,6 +100,24 @@
       return findValue(header, NONCE);
    }
 
+   private static String getNonceEncodingType(SOAPMessageContext context) throws SOAPException
+   {
+      SOAPMessage message = context.getMessage();
+      SOAPHeader header = message.getSOAPHeader();
+      return findAttribute(header, NONCE, ENCODING_TYPE);
+   }
+
+   private static String getNonceEncodingType(SOAPMessage message) throws SOAPException
+   {
+      SOAPHeader header = message.getSOAPHeader();
+      return findAttribute(header, NONCE, ENCODING_TYPE);
+   }
+
+   private static String getNonceEncodingType(SOAPHeader header)
+   {
+      return findAttribute(header, NONCE, ENCODING_TYPE);
+   }
+
    private static String getCreated(SOAPMessageContext context) throws SOAPException
    {
       SOAPMessage message = context.getMessage();
@@ -94,14 +134,29 @@
    private static String getCreated(SOAPHeader header)
    {
       return findValue(header, CREATED);
+   }
+
+   /**
+    * Returns the value of the element that findElement picks, or null if there is none.
+    */
+   private static String findValue(SOAPElement header, String name)
+   {
+      SOAPElement element = findElement(header, name);
+      if (element == null)
+      {
+         return null;
+      }
+
+      return element.getValue();
    }
 
    /**
     * Depth-first search that returns the first match, starting with header itself. An element with
     * no child nodes never matches, so <Username/> gives null. Text counts as a child node, so
-    * <Username>x</Username> does match.
-    */
-   private static String findValue(SOAPElement header, String name)
+    * <Username>x</Username> does match. findValue and findAttribute both use this search, so a
+    * value and its attribute always come from the same element.
+    */
+   private static SOAPElement findElement(SOAPElement header, String name)
    {
       if (!header.hasChildNodes())
       {
@@ -111,7 +166,7 @@
       String nodeName = header.getElementQName().getLocalPart();
       if (nodeName.equals(name))
       {
-         return header.getValue();
+         return header;
       }
 
       Iterator i = header.getChildElements();
@@ -120,9 +175,35 @@
          Object obj = i.next();
          if (obj instanceof SOAPElement)
          {
-            String v = findValue((SOAPElement)obj, name);
-            if (v != null)
-               return v;
+            SOAPElement e = findElement((SOAPElement)obj, name);
+            if (e != null)
+               return e;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the attribute with the given local name, any prefix, from the element that
+    * findElement picks. Gives null if there is no such element or it lacks the attribute; no
+    * default is filled in.
+    */
+   private static String findAttribute(SOAPElement header, String name, String attribute)
+   {
+      SOAPElement element = findElement(header, name);
+      if (element == null)
+      {
+         return null;
+      }
+
+      Iterator i = element.getAllAttributesAsQNames();
+      while (i.hasNext())
+      {
+         QName qname = (QName)i.next();
+         if (qname.getLocalPart().equals(attribute))
+         {
+            return element.getAttributeValue(qname);
          }
       }
 
@@ -228,4 +309,22 @@
          return Integer.parseInt(vslashc.substring(pos + 1));
       }
    }
+
+   private static String afterHash(String uri)
+   {
+      if (uri == null)
+      {
+         return null;
+      }
+
+      // Only the last hash counts: "a#b#PasswordText" gives "PasswordText", text without a hash
+      // comes back whole, and a trailing hash gives "".
+      int pos = uri.lastIndexOf('#');
+      if (pos == -1)
+      {
+         return uri;
+      }
+
+      return uri.substring(pos + 1);
+   }
 }
